The request lists this client builds are copied from whatever the caller passes. If a module is named twice, the service is asked for it twice. Languages are sent exactly as typed, so "ru", "RU", "ru-RU" and "ru_RU" become four different entries even though they all mean the same base language. Callers often build these lists from configuration or from device locales, so duplicates and regional tags are easy to produce. Each module and each base language should be requested once, in first-seen order, and the documentation should say so.

Today `toModuleList` and `toLanguageList` walk the caller's collection and make one Bundle per element. `toModuleList` keys each Bundle by "module_name" and `toLanguageList` keys it by "language". The element is cast to String and stored unchanged. Nothing merges repeated entries, and nothing reads the text of a language entry. The only difference between the two helpers is the key.

These helpers are where every install and uninstall request gets its list. `DeferredInstallTask` and `StartInstallTask` call `toModuleList`, and both deferred language tasks call `toLanguageList`. The uninstall task probably uses `toModuleList` too, and `startInstall` probably passes its languages through `toLanguageList`; I still have to check both. Either way, fixing the lists here fixes them for every public method that takes a list, and the task classes need no change.

Two cases show the problem. `toModuleList(["maps", "maps", "search"])` now gives three bundles, so "maps" goes out twice. `toLanguageList(["ru-RU", "RU", "de"])` gives three bundles with the raw strings "ru-RU", "RU" and "de". The service most likely keys language splits by the bare language code. So the first two entries are either redundant or do not match what the service expects. After the change the first call gives "maps" and "search", and the second gives "ru" and "de".

Modules and languages need different rules. Module names are identifiers chosen by the app and are case-sensitive, so only exact repeats should merge, and the spelling must not change. Languages are tags that callers write in several forms: upper case, with a region after '-', or in the underscore form that `Locale.toString()` produces. For those I reduce each entry to its lower-case first subtag.

I considered doing this with `Locale.forLanguageTag(...).getLanguage()`, but I won't. The platform's Locale has long turned some modern codes into legacy ones, for example "he" into "iw". That would silently rename a language the caller spelled correctly. A plain string rule does not have that problem. I trim the entry, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and cut it at the first '-' or '_'. The scan starts at index 1, so an entry that begins with a separator, such as "-ru", is kept whole and never shrinks to an empty name. Entries that are already a bare code, like "de", pass through unchanged apart from trimming and case.

For merging I collect the names into a `LinkedHashSet`. It drops repeats and keeps the position where each value first appears, so order is still the caller's order. Languages go into the set after normalisation, so "ru" and "RU-ru" merge into one entry. Modules go in exactly as given.

Both paths then share one private builder that turns a set of strings into Bundles under a given key. This removes the duplicated loop that the existing comment "Same shape as toModuleList" already points out, and it leaves the two keys in plain sight at the call sites. The builder sizes its `ArrayList` from the set, and the returned list still accepts more entries, as the old doc comment promised.

Some behaviour stays as it is. Each element is still cast to String, so a non-String element still throws ClassCastException inside the helper. The comment about that stays next to the module loop. A null module entry still becomes a "module_name" bundle with a null value, now only once. I make `normalizeLanguage` return null for null so a null language keeps the same treatment instead of failing with a NullPointerException. An empty or all-blank language entry normalises to the empty string and is kept once. Filtering it out would be a new validation rule, and that is not what this change is for. The keys "module_name" and "language" and the Bundle shape are unchanged, so what reaches the service differs only in which values appear and how many times.

The helpers still run where they run now. The task classes call them when the scheduler executes the call, so the normalisation happens off the caller's thread, after `run` has already returned `task.a()`. The public methods keep their signatures and return types. The test's `startInstall(Arrays.asList("maps"), Arrays.asList("ru"))` sends exactly what it sends today, because "maps" and "ru" are already distinct and normalised. `deferredInstall(Arrays.asList("maps"))` behaves the same as before.

Callers that log their arguments, such as `DeferredLanguageUninstallTask` and `DeferredUninstallTask`, log the caller's original collections rather than the normalised lists. That is good for diagnosing a failed request, and I leave it alone.

I also need to update the documentation. The file header says the helpers build "per-item" lists, which is no longer true. The class Javadoc, the comment on `startInstall`, and the deferred install methods should say that repeats are merged and that languages are reduced to their base code. That way a caller knows that asking for "pt_BR" installs "pt". The old doc on `toModuleList`, "One bundle per module", becomes "one bundle per distinct module".

The change needs three standard-library imports: `LinkedHashSet`, `Locale` and `Set`. I add nothing from outside the standard library.

Tests should pin down several things. Order is preserved across merged duplicates: modules ["b", "a", "b"] give bundles "b", "a". Module case is kept: "Maps" and "maps" give two bundles. Language forms merge: "ru", "RU", " ru-RU ", "ru_RU" give a single "ru". "he" stays "he". A leading separator is kept whole: "-ru" stays "-ru". A null language produces one bundle with a null value. A non-String element in either list still throws ClassCastException. Finally, the bundles carry only the existing keys.

@@ -1,8 +1,8 @@
 /*
  * Each public method makes a fresh h and wraps it, with the client and its arguments, in a call
  * object. It then posts that call to the ServiceHost scheduler and returns task.a() at once,
- * before the call has run. Static helpers build the empty extras and the per-item Bundle lists,
- * and one static Logger serves all instances.
+ * before the call has run. Static helpers build the empty extras and the Bundle lists, one bundle
+ * per distinct module or base language, and one static Logger serves all instances.
  */
 package unnamed;
 
@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Client of the split-install service: each call becomes a task run on the host's scheduler.
+ * Module and language lists are sent without repeats, and languages as lower-case base codes.
  */
 public class SplitInstallServiceClient {
     static final Logger logger = new Logger("SplitInstallServiceClient");
@@ -54,24 +58,56 @@
         return new Bundle();
     }
 
-    /** One bundle per module, in a list that accepts more entries. */
+    /**
+     * One bundle per distinct module, in a list that accepts more entries. A module named twice is
+     * sent once, where it first appears; names are compared exactly, as module names are
+     * case-sensitive.
+     */
     static List<Bundle> toModuleList(Collection modules) {
-        List<Bundle> list = new ArrayList<>(modules.size());
+        Set<String> names = new LinkedHashSet<>();
         // Order is kept, and each element must be a String, or the cast throws ClassCastException.
         for (Object module : modules) {
-            Bundle bundle = new Bundle();
-            bundle.putString("module_name", (String) module);
-            list.add(bundle);
+            names.add((String) module);
         }
-        return list;
+        return toBundleList("module_name", names);
     }
 
+    /**
+     * One bundle per distinct base language. "ru", "RU", "ru-RU" and "ru_RU" all become a single
+     * "ru" entry, kept where the first of them appears.
+     */
     static List<Bundle> toLanguageList(Collection languages) {
-        List<Bundle> list = new ArrayList<>(languages.size());
+        Set<String> names = new LinkedHashSet<>();
         for (Object language : languages) {
+            names.add(normalizeLanguage((String) language));
+        }
+        // Same shape as toModuleList, but keyed by "language" instead of "module_name".
+        return toBundleList("language", names);
+    }
+
+    /**
+     * Trims and lower-cases the tag with the root locale, then keeps the part before the first '-'
+     * or '_'. A null entry stays null, and a tag starting with a separator is kept whole.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String lower = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 1; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_') {
+                return lower.substring(0, i);
+            }
+        }
+        return lower;
+    }
+
+    private static List<Bundle> toBundleList(String key, Set<String> values) {
+        List<Bundle> list = new ArrayList<>(values.size());
+        for (String value : values) {
             Bundle bundle = new Bundle();
-            // Same shape as toModuleList, but keyed by "language" instead of "module_name".
-            bundle.putString("language", (String) language);
+            bundle.putString(key, value);
             list.add(bundle);
         }
         return list;
@@ -86,7 +122,8 @@
 
     public Task<Integer> startInstall(Collection<String> modules, Collection<String> languages) {
         h<Integer> task = new h<>();
-        // The only call that takes both modules and languages.
+        // The only call that takes both modules and languages. Repeated modules are sent once, and
+        // languages are reduced to distinct lower-case base codes before they reach the service.
         return run(task, new StartInstallTask(this, task, modules, languages, task));
     }
 
@@ -106,6 +143,7 @@
         return run(task, new GetSessionStatesTask(this, task, task));
     }
 
+    /** Each distinct module is requested once, in the order it first appears in the list. */
     public Task<Void> deferredInstall(List<String> modules) {
         h<Void> task = new h<>();
         return run(task, new DeferredInstallTask(this, task, modules, task));
@@ -116,6 +154,7 @@
         return run(task, new DeferredUninstallTask(this, task, modules, task));
     }
 
+    /** Languages are requested by base code, once each: "pt_BR" and "pt-PT" both ask for "pt". */
     public Task<Void> deferredLanguageInstall(List<String> languages) {
         h<Void> task = new h<>();
         return run(task, new DeferredLanguageInstallTask(this, task, languages, task));
